Callers cannot tell whether an action index has its own command or silently falls back to the default command, except by reading the switch. Settings screens need a direct way to check this for an index or an existing action, and it must never change what gets dispatched.

Today invoke switches on actionIndex. Indexes 0 to 28 each pick a command type and byte code. Every other byte, negative ones included, lands in the default branch and dispatches VitaCoreConfigFunction with code 10. The range is stated only in comments. The default command is a real command that no index reaches any other way. So a caller that builds an action from a miscounted index gets a working but unintended command, and nothing reports it. Screens build many of these actions from literal bytes, anywhere from 0 up to 28, so an off-by-one would go unnoticed.

I don't want invoke to reject out-of-range indexes. The default branch is the only route to code 10, so throwing would change behaviour callers may rely on. I also won't refactor the switch into a method that returns the command object. That is a much larger change and would touch all 29 cases. A public constant for the number of dedicated cases, plus a static check, gives callers the answer without changing dispatch. I also add an instance method that applies the same check to the action's own actionIndex, so code that already holds an action can ask it.

The constant must stay in step with the switch. It is 29 because the cases run from 0 to 28. The check is index >= 0 && index < DEDICATED_CASES, which covers negative bytes as well as 29 and above. The field comment keeps its wording and now points at the new check. The comment on the default branch still holds, since it describes the same set of indexes. A test should pin the boundaries: -1 false, 0 true, 28 true, 29 false. It should also confirm that invoke still dispatches the same command for each of these.

For example, index 28 dispatches VitaCoreConfigFunction with code 29 today and still does, and hasDedicatedCase reports true for it. Index 29 dispatches VitaCoreConfigFunction with code 10 both before and after, and hasDedicatedCase reports false. So does usesDedicatedCase on an action built with 29 or with -1.

@@ -14,8 +14,12 @@
 
 public final class ConfigAction implements Function0<Unit> {
    /**
-    * Selects the branch in invoke; indexes 0 to 28 have their own case, and any other value,
-    * including a negative byte, takes the default.
+    * Number of indexes with their own case in invoke; they run from 0 to DEDICATED_CASES - 1.
+    */
+   public static final int DEDICATED_CASES = 29;
+   /**
+    * Selects the branch in invoke; indexes 0 to 28 have their own case (see hasDedicatedCase),
+    * and any other value, including a negative byte, takes the default.
     */
    public final byte actionIndex;
    /**
@@ -31,6 +35,20 @@
       this.actionIndex = actionIndex;
       this.dispatcher = dispatcher;
       this.config = config;
+   }
+
+   /**
+    * Tells whether the given index has its own case in invoke rather than taking the default.
+    */
+   public static boolean hasDedicatedCase(byte index) {
+      return index >= 0 && index < DEDICATED_CASES;
+   }
+
+   /**
+    * Tells whether this instance issues a dedicated command rather than the default one.
+    */
+   public boolean usesDedicatedCase() {
+      return hasDedicatedCase(this.actionIndex);
    }
 
    @Override
